Header and footer views can be added to the list adapter but never taken away. A screen that wants to hide a promotional header, or swap a "loading more" footer for a "no more data" footer, has no way to do it short of rebuilding the adapter. The adapter should let callers remove a single header or footer view, or clear all of them. Once the last view of a row is gone, that row should disappear completely, and data positions, click positions and grid spans should line up again as if there had never been a header or footer.

Today the adapter keeps two private LinearLayout containers, mHeaderViewContainer and mFooterViewContainer. Each is created lazily by ensureHeaderViewContainer or ensureFooterViewContainer on the first addHeaderView or addFooterView call. getHeaderViewsCount and getFooterViewsCount return 1 as soon as the matching container is non-null and 0 otherwise. Every position calculation in the class goes through those two counts: getItemCount, getItemViewType, the data offset in onBindViewHolder, the click handlers, and the addItem and removeItem notifications. The containers are private and the only public operations on them are the two add methods. Once a header or footer row exists, it exists for the life of the adapter.

The missing piece is removal. Subclasses that use addHeaderView, such as BaseRecyclerAdapter, and any screen holding one of these adapters cannot undo a header or footer. The obvious ways to retract one are to remove views from the container directly or to null the container. The first is impossible because the container is private. The second would break the reuse of header and footer holders in a subtle way, as described below.

I plan four public methods: removeHeaderView(View), removeAllHeaderViews(), removeFooterView(View) and removeAllFooterViews(). The single-view versions return a boolean saying whether anything was removed. They return false for a null view, for a container that was never created, and for a view whose parent is not that container. A caller passing an unrelated view then gets a quiet false instead of a crash or an unnecessary refresh. The "all" versions do nothing when there is nothing to clear. After a real removal each method calls notifyDataSetChanged, the same way addHeaderView and addFooterView do. Removing the last view drops a whole row and shifts every data position by one, so a ranged notification would have to special-case that; a full refresh keeps it simple and consistent.

The more important decision is how a row disappears. An option the code itself suggests is to set mHeaderViewContainer back to null when it empties, so the existing null check makes the count 0. That is unsafe. onCreateViewHolder hands the container itself to RecyclerViewHolder as its itemView, and RecyclerView keeps that holder in its recycled pool under VIEW_TYPE_HEADER. If a header is added again later, ensureHeaderViewContainer would build a fresh container. The pooled holder, still wrapping the old empty container, could then be reused for the header row and show nothing. So I keep the container for the life of the adapter and base the count on whether it holds any views: getHeaderViewsCount returns 0 when the container is null or has no children, and 1 otherwise. getFooterViewsCount gets the same rule. Any holder created for that row always wraps the one container that exists.

This does not change anything callers see today. The only way a container gets created is addHeaderView or addFooterView, which add a view right after ensuring the container. Before this work a non-null container always had at least one child, so "non-null" and "has children" were equivalent. Only the new removal path can produce an empty container, and that is exactly the case where the count should now be 0.

Here is an example with a header holding two views, no footer, and five data items. getItemCount is 1 + 5 = 6, position 0 is VIEW_TYPE_HEADER, and adapter position 1 binds data index 0. Calling removeHeaderView on one of the two views leaves the container with one child. The count stays 1, getItemCount stays 6 and nothing shifts; the row just gets shorter after the refresh. Calling it on the second view empties the container. Under a null-only check the count would still be 1, leaving a zero-height header row at position 0, and a click on the first item would still subtract 1 from its adapter position. With the child-count rule the count becomes 0, getItemCount becomes 5, position 0 becomes a data row bound to index 0, and the click handler subtracts nothing. For a footer: with two items and an emptied footer, getItemViewType no longer returns VIEW_TYPE_FOOTER for position 2, because numFooters is now 0 and the footer branch is skipped.

Edge cases follow from this. Adding a header after all header views have been removed reuses the existing container. The row comes back with a count of 1 again, and addHeaderView's full refresh handles the position shift. The GridLayoutManager span lookup and the staggered full-span flag both go through getItemViewType and isFullSpanType, so once the row is gone no position asks for the full span. Calling removeAllHeaderViews on an adapter that never had a header returns early without notifying. Removing a view that lives in the footer through removeHeaderView fails the parent check and returns false, leaving both rows untouched.

Several comments become false and need mending. The class comment should say that a row exists only while its container holds at least one view and can be emptied again. The field comment currently says a non-null container is what makes the count 1. The comment in addHeaderView speaks of "the first header" inserting a row; it should refer to a header added to an empty container. The footer count comment should mention that an emptied container counts as no row.

A test should pin down several behaviours. Adding two header views and removing both brings getItemCount back to the data size and makes getItemViewType(0) return 0. Removing only one of them leaves the count at 1. removeHeaderView returns false for a view that was never added and true for one that was. After clearing a footer, the last position is a data row. Re-adding a header after clearing gives a header count of 1 and the same header behaviour as before, and getHeaderViewsCount is 1 again.

@@ -1,7 +1,9 @@
 /*
  * Extends the list adapter with at most one header row and one footer row, each a vertical
  * LinearLayout created by the first addHeaderView or addFooterView call, stacking every view added
- * to it. Adapter positions run: header if present, then data items, then footer if present.
+ * to it. A row exists only while its container holds at least one view, so removing the last
+ * header or footer view drops that row again; the container itself is kept and reused.
+ * Adapter positions run: header if present, then data items, then footer if present.
  * getItemViewType picks the row type, and every data-facing method shifts by getHeaderViewsCount
  * to convert between adapter and data positions. Header and footer take a full row: in
  * GridLayoutManager through a span lookup installed when the adapter is attached, in
@@ -28,8 +30,9 @@
     protected static final int VIEW_TYPE_FOOTER = 274;
 
     /**
-     * Each stays null until its first view is added; a non-null container is what makes its count
-     * 1.
+     * Each stays null until its first view is added; a non-null container that holds at least one
+     * view is what makes its count 1. Once created, a container is never replaced, because header
+     * and footer holders wrap it directly as their itemView.
      */
     private LinearLayout mHeaderViewContainer, mFooterViewContainer;
     private int mExternalHeaderViewsCount;
@@ -138,8 +141,8 @@
         }
         ensureHeaderViewContainer();
         mHeaderViewContainer.addView(view);
-        // A full refresh is used because the first header inserts a row and shifts every position;
-        // later header views only grow the existing row.
+        // A full refresh is used because a header added to an empty container inserts a row and
+        // shifts every position; later header views only grow the existing row.
         notifyDataSetChanged();
     }
 
@@ -149,6 +152,42 @@
         }
         ensureFooterViewContainer();
         mFooterViewContainer.addView(view);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (view == null || mHeaderViewContainer == null || view.getParent() != mHeaderViewContainer) {
+            return false;
+        }
+        mHeaderViewContainer.removeView(view);
+        // Removing the last header view drops the header row and shifts every position back by
+        // one, so a full refresh is used here as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (mHeaderViewContainer == null || mHeaderViewContainer.getChildCount() == 0) {
+            return;
+        }
+        mHeaderViewContainer.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    public boolean removeFooterView(View view) {
+        if (view == null || mFooterViewContainer == null || view.getParent() != mFooterViewContainer) {
+            return false;
+        }
+        mFooterViewContainer.removeView(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        if (mFooterViewContainer == null || mFooterViewContainer.getChildCount() == 0) {
+            return;
+        }
+        mFooterViewContainer.removeAllViews();
         notifyDataSetChanged();
     }
 
@@ -239,12 +278,13 @@
     }
 
     public int getFooterViewsCount() {
-        // Only 0 or 1, since all footer views share a single row.
-        return mFooterViewContainer == null ? 0 : 1;
+        // Only 0 or 1, since all footer views share a single row; an emptied container counts as
+        // no row.
+        return mFooterViewContainer == null || mFooterViewContainer.getChildCount() == 0 ? 0 : 1;
     }
 
     public int getHeaderViewsCount() {
-        return mHeaderViewContainer == null ? 0 : 1;
+        return mHeaderViewContainer == null || mHeaderViewContainer.getChildCount() == 0 ? 0 : 1;
     }
 
     protected void setFullSpan(RecyclerView.ViewHolder holder) {
